The page-turn tests leave several behaviours unchecked. On the paginator side, nothing shows that a shallower page splits the same text into more pages, or that the reported page count matches the pages actually stored. Nothing shows that paginating a second text replaces the first one's pages, or that the background colour passed for a page bitmap is actually used. On the view side, only pages 0 and 2 are ever shown, and only in one direction. RunOnGuiThread is called just once. These checks should be added so that regressions in pagination and page turning are caught.

The paginator group has three tests today. paginatesTextIntoPageBitmaps renders every page of a thirty-line text on a white background and checks the size and the top margin. pageTextIsFilledNotOutlined counts pixels inside glyph strokes. everyCharacterLandsOnExactlyOnePage reads the private listOfPages field and checks that the pages join back to the input plus one newline. The view group has showsTheCallersPagesAndTurnsThem and runOnGuiThreadRunsAnExistingSub. Every call these tests make goes through a fixed path: one page size per text, one Paginate per paginator, one background colour, two page indices.

Several behaviours of the library sit just outside that path. The most important is that the page height drives the split. No test compares two heights, so a paginator that ignored the height and always put a fixed number of lines on a page would pass. A paginator that dropped text when pages got small would also pass, as long as the one size used happened to fit.

Second, getPageCount and listOfPages are checked separately but never against each other. paginatesTextIntoPageBitmaps loops up to getPageCount and asks for a bitmap per index. everyCharacterLandsOnExactlyOnePage joins the list. If the count and the list drifted apart, say by the last stored page being left out of the count, neither test would notice.

Third, every TextPaginator here is paginated exactly once. A caller of this library is likely to reuse one paginator for a new document. If Paginate appended to listOfPages instead of starting afresh, the old pages would still show up ahead of the new ones, and nothing here would catch it.

Fourth, GetPageBitmap takes a background colour, but every test passes Color.WHITE. The inked helper compares against white by hard-coding it. So a bitmap that always erased to white regardless of the argument would pass every current assertion.

On the view side, showsTheCallersPagesAndTurnsThem goes from the initial page 0 straight to page 2 and then stays there. Page 1 is only ever seen as the left half in two-page mode. Nothing moves the current page backwards. A turn that only worked forwards could slip through. runOnGuiThreadRunsAnExistingSub calls the sub once, so it does not show that a later call delivers its own argument rather than being dropped or served stale.

My plan is to add tests rather than touch the existing ones, and to keep every call inside what the file already uses. For the paginator I need two small helpers. The first returns the private page list itself, so that a test can look at its size and its entries. joined then becomes a String.join over that list. The reflection stays the same, and the unchecked cast moves into the new helper with its suppression. The second helper, filled, is the counterpart of inked. It is true only when every pixel in rows top up to bottom minus one, across the full width, equals a given colour. inked is hard-wired to white, and I do not want to change what it means for the tests that already use it.

For page height, I build the same eight-fold repetition of the darts sentence that everyCharacterLandsOnExactlyOnePage uses. I paginate it once at 200 × 120 and once at 200 × 60. I assert that the shallow paginator has strictly more pages, and that its pages still join back to the text plus a newline. For both paginators I check that getPageCount equals the list size and that no stored page is an empty string. I also render every page of the shallow one and check it is 200 by 60. I use a strict greater-than rather than a particular count, because exact counts depend on the font metrics under Robolectric. The direction, though, must hold if height matters at all.

For repagination, I paginate the thirty-line text at 300 × 200, which paginatesTextIntoPageBitmaps already expects to give more than two pages. I assert that again as a precondition. Then I paginate "Banana" on the same object. The existing test already requires "Banana" to fit on one page at 200 × 120, so at 300 × 200 it must fit too. The expectations are then a page count of 1 and a joined string of "Banana\n". Under the present behaviour, if pages were appended, the count would be more than 3 and the joined string would start with "Line 0". So the assertion tells the two cases apart sharply.

For the background, I paginate "Banana" at 300 × 200 and render page 0 with Color.YELLOW. The existing test shows that rows 0 to 9 carry no ink and that the first line inks rows 10 to 21. So with yellow, rows 0 to 9 must be entirely yellow, and rows 10 to 21 must not be. The bottom-right pixel (299, 199) lies far from one short word on the first line and must be yellow as well. Rendering the same page with white must then give white at that pixel. This shows the argument is honoured on each call rather than cached from the first one.

For the view, I add a test that launches the app, shows the view, and walks setCurrentPage through 0, 1 and 2 and then back through 2, 1 and 0. After each step it checks getCurrentPage and the centre pixel (100, 50) against PAGES[p]. Going up, index 1 must be green, which no test checks yet at the centre. Going down, index 0 must be red again after 2 has been shown. I then jump from 0 straight to 2 and back to 0 without passing 1, to check that a turn is not tied to neighbouring pages. I stay at the centre pixel on purpose. The default margins are not pinned by anything here, and the centre is inside the page whatever they are.

In runOnGuiThreadRunsAnExistingSub, after "hi" is seen, I call Hello again with "again", settle the app, and expect said to be "again". This shows a second post reaches the sub with its own argument. The nosuchsub check that returns false stays where it is.

The header comment says what the two groups examine. It needs to mention the background colour, the effect of page height and of a fresh text on the page count, and the walk through every page index. Otherwise it would no longer describe the file. No existing assertion is dropped or loosened, and the helpers keep their current meanings.

@@ -1,10 +1,11 @@
 /*
  * Checks the page-turn library under Robolectric in two groups. Paginator tests build a
- * TextPaginator on a BA tied to the application. They look at its page bitmaps, whether glyphs are
- * filled, and, through the private listOfPages field, whether the pages rejoin to the input. View
+ * TextPaginator on a BA tied to the application. They look at its page bitmaps and their
+ * background colour, whether glyphs are filled, how page height and a fresh text change the page
+ * count, and, through the private listOfPages field, whether the pages rejoin to the input. View
  * tests place a 200 x 100 view in the launched app's screen with this class as its module, so the
- * static subs supply three pages of one colour each and receive RunOnGuiThread calls. said keeps
- * the last word _hello got.
+ * static subs supply three pages of one colour each and receive RunOnGuiThread calls; every page
+ * index is turned to in both directions. said keeps the last word _hello got.
  */
 package anywheresoftware.b4a.agraham.pageturnview;
 
@@ -89,11 +90,15 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static String joined(CurlViewWrapper.TextPaginator tp) throws Exception {
+	private static List<String> pages(CurlViewWrapper.TextPaginator tp) throws Exception {
 		// Reads the private page list by reflection.
 		Field f = tp.getClass().getDeclaredField("listOfPages");
 		f.setAccessible(true);
-		return String.join("", (List<String>) f.get(tp));
+		return (List<String>) f.get(tp);
+	}
+
+	private static String joined(CurlViewWrapper.TextPaginator tp) throws Exception {
+		return String.join("", pages(tp));
 	}
 
 	/**
@@ -106,6 +111,18 @@
 				if (b.getPixel(x, y) != Color.WHITE)
 					return true;
 		return false;
+	}
+
+	/**
+	 * True when every pixel in rows from top up to bottom minus one, across the full width, is
+	 * colour.
+	 */
+	private static boolean filled(Bitmap b, int top, int bottom, int colour) {
+		for (int y = top; y < bottom; y++)
+			for (int x = 0; x < b.getWidth(); x++)
+				if (b.getPixel(x, y) != colour)
+					return false;
+		return true;
 	}
 
 	@Test
@@ -160,6 +177,63 @@
 			if (text.length() < 30)
 				assertEquals(text, 1, tp.getPageCount());
 		}
+	}
+
+	@Test
+	public void smallerPagesSplitTheTextFurther() throws Exception {
+		String words = "Three darts a turn, and the score of the turn is taken from the total left. ";
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 8; i++)
+			text.append(words);
+		CurlViewWrapper.TextPaginator tall = paginator(200, 120);
+		tall.Paginate(text.toString());
+		CurlViewWrapper.TextPaginator shallow = paginator(200, 60);
+		shallow.Paginate(text.toString());
+		// Half the height holds fewer lines, so the same text needs more pages, yet none is lost.
+		assertTrue(shallow.getPageCount() + " vs " + tall.getPageCount(),
+				shallow.getPageCount() > tall.getPageCount());
+		assertEquals(text + "\n", joined(shallow));
+		// The count reports the stored pages, and none of them is left empty.
+		for (CurlViewWrapper.TextPaginator tp : new CurlViewWrapper.TextPaginator[] {tall, shallow}) {
+			List<String> list = pages(tp);
+			assertEquals(list.size(), tp.getPageCount());
+			for (String page : list)
+				assertFalse(page.isEmpty());
+		}
+		// Every page bitmap of the shallow paginator takes its size.
+		for (int p = 0; p < shallow.getPageCount(); p++) {
+			Bitmap b = shallow.GetPageBitmap(p, Color.WHITE);
+			assertEquals(200, b.getWidth());
+			assertEquals(60, b.getHeight());
+		}
+	}
+
+	@Test
+	public void repaginatingReplacesTheOldPages() throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 30; i++)
+			text.append("Line ").append(i).append(" of the text.\n");
+		CurlViewWrapper.TextPaginator tp = paginator(300, 200);
+		tp.Paginate(text.toString());
+		assertTrue(tp.getPageCount() > 2);
+		// A second text starts afresh instead of following the first one's pages.
+		tp.Paginate("Banana");
+		assertEquals(1, tp.getPageCount());
+		assertEquals("Banana\n", joined(tp));
+	}
+
+	@Test
+	public void pageBackgroundTakesTheGivenColour() {
+		CurlViewWrapper.TextPaginator tp = paginator(300, 200);
+		tp.Paginate("Banana");
+		Bitmap b = tp.GetPageBitmap(0, Color.YELLOW);
+		// The top margin is all background, while the first line still inks its rows.
+		assertTrue(filled(b, 0, 10, Color.YELLOW));
+		assertFalse(filled(b, 10, 22, Color.YELLOW));
+		// The corner far from the one short word is background as well.
+		assertEquals(Color.YELLOW, b.getPixel(299, 199));
+		// The colour is taken on each call, so the same page can be drawn on white next.
+		assertEquals(Color.WHITE, tp.GetPageBitmap(0, Color.WHITE).getPixel(299, 199));
 	}
 
 	@Test
@@ -201,6 +275,30 @@
 	}
 
 	@Test
+	public void everyPageIndexShowsItsOwnPage() {
+		App app = App.launch();
+		CurlViewWrapper ptv = show(app);
+		View v = ptv.getObject();
+		// Up through every page and back down, each index drawing its own colour at the centre.
+		for (int p = 0; p < PAGES.length; p++) {
+			ptv.setCurrentPage(p);
+			assertEquals(p, ptv.getCurrentPage());
+			assertEquals("page " + p, PAGES[p], drawn(v).getPixel(100, 50));
+		}
+		for (int p = PAGES.length - 1; p >= 0; p--) {
+			ptv.setCurrentPage(p);
+			assertEquals(p, ptv.getCurrentPage());
+			assertEquals("page " + p, PAGES[p], drawn(v).getPixel(100, 50));
+		}
+		// Jumps that skip page 1 land on the asked page too.
+		ptv.setCurrentPage(2);
+		assertEquals(Color.BLUE, drawn(v).getPixel(100, 50));
+		ptv.setCurrentPage(0);
+		assertEquals(0, ptv.getCurrentPage());
+		assertEquals(Color.RED, drawn(v).getPixel(100, 50));
+	}
+
+	@Test
 	public void runOnGuiThreadRunsAnExistingSub() {
 		App app = App.launch();
 		CurlViewWrapper ptv = show(app);
@@ -210,6 +308,10 @@
 		// The true result only says the sub exists; said is checked after the app settles.
 		app.settle();
 		assertEquals("hi", said);
+		// A second call reaches the sub with its own word, so said holds the latest one.
+		assertTrue(ptv.RunOnGuiThread("Hello", new Object[] {"again"}));
+		app.settle();
+		assertEquals("again", said);
 		// A name with no matching sub gives false.
 		assertFalse(ptv.RunOnGuiThread("nosuchsub", null));
 	}
